The balance list gives the user no honest sense of how current it is. The loading image turns on when the list is prepared and nothing ever turns it off. The empty image is never shown, even when there is no account state or the loader is not subscribed. The update-time row is always drawn in the positive color, however old the last statement is. The list should make three cases visible: a balance is still on its way, none can arrive, or the shown figures have gone out of date. The age limit should be adjustable.

Today onPrepare puts the list into its loading look. It sets loadingView to VISIBLE and emptyView to INVISIBLE, and after that no method in the class touches either view again. onLifecycleEvent only binds rows when three nested conditions hold: the state exists, loader.group is not null, and getStatement returns a balance. When any of them fails, the method simply falls through. So the spinner stays up over a fully bound list once data arrives, and it also stays up when nothing will ever come. The empty image exists but is never shown.

The update-time row has a related problem. Under R.string.et it copies state.timestamp into the row and formats it. Its color comes from BigDecimal.ONE, whose signum is always 1, so that condition can never pick the negative color. The row is always drawn positive. A user looking at figures from ten minutes ago cannot tell them apart from figures that arrived a second ago.

I see these as one gap: the list does not say how trustworthy it is. I want to fix the placeholders and the staleness color together, because both answer the same question for the user.

For the placeholders, the nested ifs already sort the situations cleanly, so I don't need to restructure anything. I add else branches at each level and call one small helper, showPlaceholder(loading, empty), which sets the two image views. If the state is null or loader.group is null, no statement can arrive, so it shows the empty image. If the loader is subscribed but getStatement is still null, a balance is expected, so the loading image stays. Once a balance is bound and the redraw has run, both images are hidden.

I considered hiding recyclerView while a placeholder is up. I decided against it. The rows deliberately keep their last values when the balance goes away, and the comment at the top of the method says so. ItemListHostFragment also overrides onLifecycleEvent as final. If that override probably does not always reach this implementation, a list hidden in onPrepare could stay hidden for good. Touching only the two image views keeps the list exactly as it is today.

onPrepare now calls showPlaceholder(true, false) instead of setting the views inline. That is the same VISIBLE/INVISIBLE pair, so the initial look does not change.

For staleness I add a public field, staleAfterMillis, defaulting to 60000. A public field fits a class whose views and adapter are already public fields, and a subclass or host can tune it without a new setter. A value of zero or below turns the check off. The et row now takes its color from isStale(timestamp), which returns true, selecting the negative color, when the current wall-clock time minus the timestamp is at least the limit.

A null timestamp never counts as stale, because there is no age to measure. That row therefore keeps the positive color it always had. The BigDecimal.ONE expression goes away. BigDecimal stays imported because the ratio rows still use it.

Staleness that is only checked during a rebind would be nearly useless on the statement path. onStatement stamps the timestamp with System.currentTimeMillis just before calling onLifecycleEvent, so at that moment the age is essentially zero. The interesting case is a feed that goes silent, and in that case nothing rebinds.

To handle that, onStatement now schedules a Runnable on recyclerView with postDelayed for staleAfterMillis, first removing any pending one. When a statement keeps arriving, the check keeps getting pushed back. When statements stop, it fires once, and if isReady() it calls onLifecycleEvent with LifecycleEvent.EVENT. That takes the existing bindVisibleItems path and recolors the update-time row if it is on screen. A full refresh is not needed for one color change.

The check uses greater-or-equal rather than strictly greater. The delay is measured on the uptime clock, while the timestamp is wall-clock, so a run that fires right at the limit should already count as stale. Since the timestamp is written before the post, the elapsed wall time at firing is normally at least the delay.

Cleanup matters because the posted Runnable holds the fragment. onPreDestroy now removes pending callbacks from recyclerView before clearing the loader listener, and I update its comment to say that neither the loader nor the list keeps the fragment alive. onPreDestroy and onStatement are both final here, so the scheduling and the cancellation always run, even in the host subclass. The subclass only overrides onLifecycleEvent, onEvent and onStartResult. The adapter still receives this fragment as its listener exactly as before.

Two examples with the default limit. First, a statement arrives at 10:00:00 and a non-EVENT lifecycle call rebinds at 10:02:00. Today the update-time row shows 10:00:00 in the positive color. With the new code it shows 10:00:00 in the negative color, since 120000 is at least 60000. Second, a statement arrives at 10:00:00 and the feed then goes silent. Today nothing happens. With the new code the check fires about a minute later, bindVisibleItems runs, and the row turns negative. The next statement stamps a fresh time, reschedules the check, and the row turns positive again.

For the placeholders: with a subscribed loader but no balance, the loading image now shows and the empty image is hidden. With no account state, the empty image shows. Once a balance is bound, both are hidden.

A test should pin down several things. isStale must treat null and a non-positive limit as fresh, and an age equal to the limit as stale. Each branch of onLifecycleEvent should leave the right pair of visibilities. A second statement must cancel the pending check instead of stacking another. onPreDestroy must leave no callback posted. I also update the file header comment and the comment above the timestamp row so that both describe the images and the color rule as they will be.

@@ -4,6 +4,11 @@
  * state's loader, and onPreDestroy unsubscribes it. Each statement stamps the state's timestamp
  * and re-enters onLifecycleEvent, which matches every row by its string-resource key to one
  * balance field and then redraws either the visible rows or the whole list.
+ * onLifecycleEvent also tells the user how current the rows are: the loading image stays up
+ * until a subscribed loader has a balance, the empty image shows while there is no account state
+ * or subscription, and the update-time row turns to the negative color once the last statement is
+ * at least staleAfterMillis old. A check posted after every statement redraws the visible rows
+ * when no newer statement arrives in time, so that row changes even while the feed is silent.
  */
 package app.customer.login;
 
@@ -47,6 +52,28 @@
 	public AmountAdapter adapter;
 
 	/**
+	 * How long after the last statement the update-time row is drawn as out of date. Zero or a
+	 * negative value turns the check off.
+	 */
+	public long staleAfterMillis = 60000L;
+
+	/**
+	 * Redraws the visible rows once no statement has arrived for staleAfterMillis, so the
+	 * update-time row changes color even while the feed is silent.
+	 */
+	private final Runnable staleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isReady())
+			{
+				onLifecycleEvent(LifecycleEvent.EVENT);
+			}
+		}
+	};
+
+	/**
 	 * Resets the list to its loading look and creates the adapter that onLifecycleEvent later
 	 * walks, so this must run before any binding.
 	 */
@@ -54,8 +81,7 @@
 	public final void onPrepare()
 	{
 		titleView.setText(R.string.el);
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.INVISIBLE);
+		showPlaceholder(true, false);
 
 		adapter = new AmountAdapter(this, recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -74,7 +100,8 @@
 			AmountAdapter adapter = this.adapter;
 
 			// Nothing is bound until the state exists, its loader is subscribed and has a
-			// balance; otherwise rows keep their last values.
+			// balance; otherwise rows keep their last values and the loading or empty image
+			// says which of those is missing.
 			CustomerAccountState state = (CustomerAccountState) controller.entry;
 			if (state != null)
 			{
@@ -117,13 +144,13 @@
 								case R.string.et:
 								{
 									// This is the timestamp that onStatement writes just before
-									// calling this method.
+									// calling this method; later calls, including the stale
+									// check, see the same value, so its age can pass the limit.
 									Long timestamp = state.timestamp;
 									item.value = timestamp;
 									item.hint = "";
 									item.text = NumberFormatter.formatTimestamp(timestamp, "yyyy/MM/dd HH:mm:ss");
-									BigDecimal one = BigDecimal.ONE;
-									item.color = one != null && one.signum() < 0 ? NumberFormatter.negativeColor : NumberFormatter.positiveColor;
+									item.color = isStale(timestamp) ? NumberFormatter.negativeColor : NumberFormatter.positiveColor;
 									break;
 								}
 
@@ -191,10 +218,51 @@
 						{
 							adapter.bindVisibleItems(adapter.recyclerView);
 						}
+
+						showPlaceholder(false, false);
+					}
+					else
+					{
+						// Subscribed, but no balance has been delivered yet.
+						showPlaceholder(true, false);
 					}
 				}
+				else
+				{
+					// Not subscribed, so no statement can arrive.
+					showPlaceholder(false, true);
+				}
 			}
-		}
+			else
+			{
+				showPlaceholder(false, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading image while a balance is still awaited and the empty image while none can
+	 * arrive; the list itself stays as it is, so rows keep their last values underneath.
+	 */
+	private void showPlaceholder(boolean loading, boolean empty)
+	{
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the statement stamped at the given time is at least staleAfterMillis old. A
+	 * missing timestamp or a disabled limit never counts as stale.
+	 */
+	private boolean isStale(Long timestamp)
+	{
+		long limit = staleAfterMillis;
+		if (timestamp == null || limit <= 0)
+		{
+			return false;
+		}
+
+		return System.currentTimeMillis() - timestamp >= limit;
 	}
 
 	@Override
@@ -214,12 +282,13 @@
 	}
 
 	/**
-	 * Clears the loader's listener so the loader no longer holds this fragment once it is torn
-	 * down.
+	 * Clears the loader's listener and drops any pending stale check so neither the loader nor
+	 * the list holds this fragment once it is torn down.
 	 */
 	@Override
 	public final void onPreDestroy()
 	{
+		recyclerView.removeCallbacks(staleCheck);
 		((CustomerAccountState) controller.entry).loader.listener = null;
 	}
 
@@ -231,8 +300,22 @@
 			// The wall-clock time is stored before rebinding so the timestamp row shows when this
 			// statement arrived.
 			controller.entry.setTimestamp(System.currentTimeMillis());
+			scheduleStaleCheck();
 
 			onLifecycleEvent(LifecycleEvent.EVENT, params);
 		}
 	}
+
+	/**
+	 * Replaces any pending stale check with one that fires staleAfterMillis from now, or only
+	 * cancels it when the limit is turned off.
+	 */
+	private void scheduleStaleCheck()
+	{
+		recyclerView.removeCallbacks(staleCheck);
+		if (staleAfterMillis > 0)
+		{
+			recyclerView.postDelayed(staleCheck, staleAfterMillis);
+		}
+	}
 }
